The four key bindings detect press and release edges with a condition that is harder to read than it needs to be: "state changed and now down" and "state changed and now up", tracked in a flag called isDownOld. The climb binding also keeps its press time in a static field on the outer class, even though only that one binding reads or writes it. Please rewrite the edge checks so each one states plainly which transition it reacts to, and keep the press time with the binding that owns it. Key behaviour, the packets sent and their values must stay exactly as they are.

Each of the four anonymous KeyMapping subclasses overrides m_7249_, calls super, and then compares the incoming isDown with a private isDownOld flag from the previous call. A press is written as `isDownOld != isDown && isDown`, and ESCALADER's release as `isDownOld != isDown && !isDown`. Both are correct, but the reader has to work out that the inequality plus the second operand reduces to a specific pair of old and new values. Once isDown is known to be true, "different from isDownOld" just means isDownOld is false. So the press check is `!wasDown && isDown`, and the release check is `wasDown && !isDown`.

The name isDownOld also reads awkwardly next to the isDown parameter. wasDown says in the past tense what the flag holds, and the two conditions then read as plain sentences: "was not down, is down" and "was down, is not down". The field is private to each anonymous class, so renaming it touches nothing outside those bodies. The comment above the MENU_METIER field names the flag, so it has to change with the rename.

The second awkward spot is ESCALADER_LASTPRESS. It is a private static long on EconocraftModKeyMappings, and the ESCALADER body reaches it through the qualified form `EconocraftModKeyMappings.ESCALADER_LASTPRESS` both when it stamps the time and when it computes dt. Its own javadoc says only the ESCALADER binding writes and reads it. That is state belonging to one object, stored as a class-wide global. The anonymous class already holds its own wasDown flag the same way, so the press time can sit beside it as a private long lastPress. ESCALADER is a single static final instance, so one instance field holds exactly what the one static field held, with the same initial value of 0.

I considered a shared abstract subclass of KeyMapping that does the edge detection once and exposes press and release hooks. That would remove more repetition, but it adds a new type, changes the shape of every binding at once, and goes beyond clearing up the idiom. The rewritten conditions keep each binding self-contained in the style the file already uses, and the behaviour of each one can still be read in place.

Behaviour has to stay identical, so I check the truth table. On a first press, wasDown is false and isDown is true. The old check gives true != true... more precisely false != true is true, and isDown is true, so it fires. The new check gives !false && true, which also fires. On a repeated call while held, both are true: the old inequality is false, and the new !true is false, so nothing fires in either version. On release, wasDown is true and isDown is false. ESCALADER's old release check gives true && !false, which fires, and the new wasDown && !isDown gives true && true, which fires. When both are false, every check is false in both versions. Every binding still ends by storing isDown into its flag.

For the timing, take a press at 10000 ms and a release at 10750 ms. Today ESCALADER_LASTPRESS becomes 10000, and the release computes (int)(10750 - 10000) = 750 and sends EscaladerMessage(1, 750). With the instance field, lastPress becomes 10000 and the same subtraction gives 750, so the same message and the same pressAction call follow. The press path still sends EscaladerMessage(0, 0) before the stamp, in the same order as now. A release with no earlier press cannot fire in either version, since wasDown starts false just as isDownOld did, so the starting value of 0 is never subtracted from.

The ESCALADER comment mentions ESCALADER_LASTPRESS by name, so it must now point to lastPress. The static field and its javadoc go away entirely. It is private, so nothing elsewhere in the program can depend on it. The public static finals MENU_METIER, ESCALADER, INFORMATION and SPELL keep their names, types and constructor arguments, and the registration and the client tick listener do not change.

A test should pin down the edge semantics per binding. Feed the sequence false, true, true, false into m_7249_ and assert exactly one type-0 send for each binding, plus exactly one type-1 send for ESCALADER whose dt equals the elapsed time between the true and false calls. A second press and release cycle should measure its own dt from the new press, not from the first one.

@@ -18,71 +18,69 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EconocraftModKeyMappings {
 	public static final KeyMapping MENU_METIER = new KeyMapping("key.econocraft.menu_metier", GLFW.GLFW_KEY_M, "key.categories.inventory") {
-		// isDownOld keeps the state from the previous call, so only an up-to-down transition fires
+		// wasDown keeps the state from the previous call, so only an up-to-down transition fires
 		// and repeated calls while the key is held do nothing.
-		private boolean isDownOld = false;
+		private boolean wasDown = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (!wasDown && isDown) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new MenuMetierMessage(0, 0));
 				MenuMetierMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			wasDown = isDown;
 		}
 	};
 	public static final KeyMapping ESCALADER = new KeyMapping("key.econocraft.escalader", GLFW.GLFW_KEY_C, "key.categories.movement") {
-		private boolean isDownOld = false;
+		private boolean wasDown = false;
+		// Press time in milliseconds, read back on release to work out how long the key was held.
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// A press sends type 0 and stamps the time in ESCALADER_LASTPRESS. A release sends
+			// A press sends type 0 and stamps the time in lastPress. A release sends
 			// type 1 with the held duration: for example, pressed at 10000 ms and released at
 			// 10750 ms gives dt = 750.
-			if (isDownOld != isDown && isDown) {
+			if (!wasDown && isDown) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new EscaladerMessage(0, 0));
 				EscaladerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EconocraftModKeyMappings.ESCALADER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EconocraftModKeyMappings.ESCALADER_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (wasDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 				EconocraftMod.PACKET_HANDLER.sendToServer(new EscaladerMessage(1, dt));
 				EscaladerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
-			isDownOld = isDown;
+			wasDown = isDown;
 		}
 	};
 	public static final KeyMapping INFORMATION = new KeyMapping("key.econocraft.information", GLFW.GLFW_KEY_I, "key.categories.inventory") {
-		private boolean isDownOld = false;
+		private boolean wasDown = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (!wasDown && isDown) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new InformationMessage(0, 0));
 				InformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			wasDown = isDown;
 		}
 	};
 	public static final KeyMapping SPELL = new KeyMapping("key.econocraft.spell", GLFW.GLFW_KEY_U, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+		private boolean wasDown = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (!wasDown && isDown) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new SpellMessage(0, 0));
 				SpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			wasDown = isDown;
 		}
 	};
-	/**
-	 * Holds the press time in milliseconds, written and read only by the ESCALADER binding.
-	 */
-	private static long ESCALADER_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
